The chat-groups tests cover a dead server only for a device with nothing stored. The outage test signs nobody in, so it would pass even if the worker asked for a retry because there is no user, and it says nothing about groups saved earlier. A signed-in user who goes offline should keep the chat groups they already have.

Please cover that case. For the same signed-in member of a group, the work should succeed while the server is up and be retried once it is down, with the stored groups unchanged afterwards. Keep the existing checks.

The outage test, `theChatGroupsWorkIsRetriedWhileTheServerIsDown`, calls `startProviders()`, stops the server, enqueues one `UserChatGroupWorker` request and expects its state to be `ENQUEUED`. It never signs anybody up and never calls `saveUserData`. Its comment says that the worker's request cannot succeed with the server stopped, but the test has no counterpart that shows the same request succeeding with the server running.

That leaves two gaps. The first is the cause of the retry. A worker that gives up and asks for a retry whenever no user is stored would satisfy this test, whatever the server does. The second is what a failed run does to data that is already there. The test never reads `AppPreferences`, so a worker that clears the stored groups before it sends its request would also pass.

Two imagined faulty workers make this concrete. Take one that always asks for a retry. Under the present outage test its state is `ENQUEUED` with a `runAttemptCount` above 0, so the wait ends and the assertion holds. In the new scenario the first run, with the server up, also comes back as `ENQUEUED` where `SUCCEEDED` is expected, and the test fails there. Now take a worker that empties the list first and then makes its request. The present outage test passes again. In the new scenario the successful run leaves `listOf(2)`, the failed run leaves an empty list, and the last comparison fails.

So I want one scenario in which the only thing that differs between two runs is the server. A new user joins group 2 and is stored as the signed-in user. The first run happens with the server up and must end in `SUCCEEDED` with exactly group 2 in preferences. Then the server stops, a second run must go back to `ENQUEUED`, and preferences must still hold exactly group 2. The first run acts as the control: once it has succeeded for this user, the outage is the obvious explanation for the retry in the second.

I considered storing a user in the existing outage test and extending it there. That would replace the case it covers today, a worker started with no stored user while the server is down, and that case is worth keeping. A separate test leaves the old scenario as it is and gives the new one a name that says what it protects.

I also considered bringing the server back and waiting for the retried request itself to succeed. WorkManager applies a backoff before it runs such a request again, 30 seconds by default, so the test would either wait that long or have to manipulate the clock. It would also depend on the server keeping its data across `restart()`, which still has to be checked. Two separate requests, one before and one during the outage, avoid both problems and answer the question about the stored groups directly.

The new scenario needs two pieces of setup that already exist inline. The main-shell test signs up a user, posts to `userchatgroups` with `group_id` 2 and saves the user. The outage test enqueues the request and waits until it is finished or back in `ENQUEUED` after an attempt. I move each into a private helper, `signInWithChatGroup` and `chatGroupsWorkStateAfterAttempt`, and let the existing tests call them. The main-shell test still uses ann@main.example with the same password, and the sign-in still comes before `startProviders()`.

The wait condition has to serve both outcomes, and it does. A successful run satisfies `isFinished`, and a retried one satisfies `ENQUEUED` with `runAttemptCount > 0`. The attempt count matters because a request is also `ENQUEUED` before it has run at all. Without that part, the helper could return at once and the outage assertion would hold without the worker having done anything. I keep the reason for it in the helper's comment.

For the stored groups I compare the whole list of `group_id` values with `listOf(2)` instead of looking at one element. That catches a lost group, and it also catches an extra or duplicated one. The user gets their own address, bea@main.example, so that the sign-up does not collide with the one in the main-shell test if the server keeps its users for the whole JVM, which is probable since it is shared between tests. The new test also calls `restart()` in a `finally` block, because a failed assertion must not leave the later tests without a server.

One assumption remains: the worker probably takes the user from `AppPreferences` and not from input data, since the requests here are built with `OneTimeWorkRequest.from` and carry none. If that is wrong, the first run shows it before the server is touched. The header comment and the class comment both describe what the tests cover, so they have to mention the new scenario, and the outage test becomes the third one in the header's count.

@@ -3,8 +3,10 @@
  * first test seeds the server with a user and one group membership, then stores the user. It
  * checks the greeting toast and that the worker copies the groups into AppPreferences. It also
  * checks that each bottom-navigation tab shows its fragment with a view and that two menu items
- * open their activities. The second test stops the server and checks that the worker asks to be
- * retried instead of finishing.
+ * open their activities. The second test runs the worker for a signed-in user with the server up
+ * and then down, and checks that the failed run keeps the groups stored by the successful one. The
+ * third test stops the server with no user stored and checks that the worker asks to be retried
+ * instead of finishing.
  */
 package com.cytelix.unaa.auth
 
@@ -40,17 +42,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Main greets the stored user, stores their chat groups through the worker, opens the five tabs and the menu. */
+/**
+ * Main greets the stored user, stores their chat groups through the worker, opens the five tabs and
+ * the menu. Chat groups that are already stored outlast a server outage.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
     @Test
     fun mainShellOpensEveryTabAndStoresTheUsersChatGroups() {
-        val user = signUp("ann@main.example", "secret")
-        // Joins the new user to group 2 on the server, so the worker has a membership to store and
-        // the later check has a known id.
-        api("userchatgroups", "user_id" to user.getString("id"), "group_id" to "2")
-        val prefs = AppPreferences(RuntimeEnvironment.getApplication())
-        prefs.saveUserData(user.toString())
+        val prefs = signInWithChatGroup("ann@main.example")
 
         // WorkManager must be initialized before MainActivity starts, as on a device where the
         // startup provider runs first.
@@ -84,23 +84,56 @@
     }
 
     @Test
+    fun anOutageKeepsTheChatGroupsOfAnEarlierRun() {
+        val prefs = signInWithChatGroup("bea@main.example")
+        startProviders()
+        val server = Backend.start()
+        // This run shows that the work succeeds for this user, so the retry below comes from the
+        // outage and not from missing user data.
+        assertEquals(WorkInfo.State.SUCCEEDED, chatGroupsWorkStateAfterAttempt())
+        assertEquals(listOf(2), prefs.getUserChatGroups().map { it.group_id })
+
+        server.stop()
+        try {
+            assertEquals(WorkInfo.State.ENQUEUED, chatGroupsWorkStateAfterAttempt())
+            assertEquals(listOf(2), prefs.getUserChatGroups().map { it.group_id })
+        } finally {
+            server.restart()
+        }
+    }
+
+    @Test
     fun theChatGroupsWorkIsRetriedWhileTheServerIsDown() {
         startProviders()
         val server = Backend.start()
         // With the server stopped, the worker's request cannot succeed.
         server.stop()
         try {
-            val work = OneTimeWorkRequest.from(UserChatGroupWorker::class.java)
-            val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-            workManager.enqueue(work)
-            fun state() = workManager.getWorkInfoById(work.id).get()!!
-            // Waits until the work has either finished or gone back to ENQUEUED after at least one
-            // attempt; only the second case passes the assertion below.
-            waitFor { state().state.isFinished || state().run { state == WorkInfo.State.ENQUEUED && runAttemptCount > 0 } }
-            assertEquals(WorkInfo.State.ENQUEUED, state().state)
+            assertEquals(WorkInfo.State.ENQUEUED, chatGroupsWorkStateAfterAttempt())
         } finally {
             // Restarted in finally so later tests in the same JVM still reach the shared server.
             server.restart()
         }
     }
+
+    /** Signs up a user, joins them to group 2 and stores them as the signed-in user. */
+    private fun signInWithChatGroup(email: String): AppPreferences {
+        val user = signUp(email, "secret")
+        // The membership gives the worker something to store and the checks a known id.
+        api("userchatgroups", "user_id" to user.getString("id"), "group_id" to "2")
+        val prefs = AppPreferences(RuntimeEnvironment.getApplication())
+        prefs.saveUserData(user.toString())
+        return prefs
+    }
+
+    /** Enqueues the worker once and returns the state that its first attempt leads to. */
+    private fun chatGroupsWorkStateAfterAttempt(): WorkInfo.State {
+        val work = OneTimeWorkRequest.from(UserChatGroupWorker::class.java)
+        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        workManager.enqueue(work)
+        fun info() = workManager.getWorkInfoById(work.id).get()!!
+        // Work is also ENQUEUED before it has run, so that state only counts after an attempt.
+        waitFor { info().run { state.isFinished || (state == WorkInfo.State.ENQUEUED && runAttemptCount > 0) } }
+        return info().state
+    }
 }
